When a notes master is exported, only the first paragraph style level receives the theme's major Latin font. Deeper levels keep whatever font index they already had, so indented notes text can come out in a different typeface from the top level, and callers have no way to ask for anything else. Let a caller of `applyShapeStyle` say how many leading levels should take the theme font. Calls that do not say must keep setting just the first level, as today. A count below one should be refused with an `IllegalArgumentException` before anything is touched.

Today `applyShapeStyle` takes the third child of the first child node as the text master, looks up the theme's major Latin font in the font cache, and writes the resulting id into one `TextMasterStyleLevel`, the one returned by `get_Item(0)`. The index is a literal, so the reach of the theme font is fixed in the code. Judging by the type name, the later values are probably the deeper indent levels of the same text. Nothing here writes to them, and the method's only parameter is the node, so a caller cannot influence that.

The consequence is easiest to see with numbers. Suppose the text master holds five levels with font indexes 3, 4, 5, 4, 4, and the theme's font resolves to id 7. The present lines leave 7, 4, 5, 4, 4. The top level follows the theme and the second and third still point at whatever they had before. For a caller that wants the theme font throughout the notes text, that is a half-applied style, and correcting it afterwards is awkward because the same method goes straight on to export the slide.

I want the number of leading levels to be an argument. With a count of 3, the example gives 7, 7, 7, 4, 4, and with a count of 5 it gives 7 everywhere. With a count of 1 it gives 7, 4, 5, 4, 4, exactly as now. The one-argument `applyShapeStyle` stays and passes 1, so any existing call compiles and gets the same font result without having to know about the option.

The tempting alternative is to loop over every level unconditionally. I decide against it because it would change the output for everyone: a document whose deeper levels carry a deliberate font would lose it on export, with no way to opt out. Another option is to accept a single level index instead of a count, but then a caller wanting three levels would have to call three times, and every call also runs the export. A count of leading levels covers the useful cases in one pass, and the current behaviour is simply its smallest value.

A count of zero or less has no sensible meaning here. Treating zero as "leave the fonts alone" would be a separate feature, and a negative number would otherwise surface as an obscure array size error halfway through, after the document info has been modified. So the new form checks the count first, ahead of the null-node return, and throws an `IllegalArgumentException` that carries the offending value. For example, 0 gives "Font level count must be at least 1: 0". Since the one-argument form always passes 1, a null node still ends there as a quiet no-op.

The upper end is less tidy. I do not want to hard-code a maximum, because the number of values a text master holds is a property of the record, and I would only be guessing that it is always the same. Asking for more levels than exist probably makes `get_Item` throw, though its behaviour past the end still has to be checked. What I can do is fetch all requested levels before changing any of them. If a lookup fails at the fourth level, the first three then still have their old font index instead of being left partly updated. The info object has been filled by that point, which is equally true of a failed lookup of the first level today.

The font itself is still resolved once, from index 0 of the cache, and its id is still what gets stored rather than the index. Only the last step fans out. Each level receives its own `NullableValue`, because I would have to verify that the type is immutable before sharing one instance between paragraph styles, and a small object per level costs nothing worth saving. When the first child is not a `DocumentContainer`, there is no text master to update, so the count has no effect: the value is 0, the background does not follow the master, and the slide is exported as before.

Two comments need to move with the code. The summary at the top speaks of a single paragraph font index, and the remark above the text master lookup speaks of one level taken from the first value. Both would be wrong for any count above 1, so they should describe leading levels and say that one is the default.

A test should pin the default first: with distinct font indexes on several levels, the one-argument call changes only the first. A count of 3 should then change exactly three and leave the fourth alone, which guards against an off-by-one in the loop. Counts of 0 and -1 should throw with the document info unmodified and nothing exported. I would also cover a count larger than the available levels, checking that no paragraph style has changed, once the behaviour of `get_Item` there is confirmed.

@@ -2,7 +2,8 @@
  * Moves notes-master slides between the document model and PPT record containers. writeNotesSlide
  * converts the loaded slide and then copies three settings from its parent container onto the
  * slide's theme. applyShapeStyle fills the document info from the node's first child container,
- * sets a paragraph font index from the theme's major Latin font, and then exports the slide.
+ * sets the font index of the leading paragraph style levels from the theme's major Latin font,
+ * and then exports the slide. Only the first level is set unless the caller asks for more.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -37,7 +38,28 @@
         notesTheme.setHeadersFootersContainer(parentContainer.getHeadersFootersContainer());
     }
 
+    /**
+     * Applies the style and exports the slide, giving the theme font to the first paragraph style
+     * level only.
+     */
     static void applyShapeStyle(SlideNode slideNode) {
+        applyShapeStyle(slideNode, 1);
+    }
+
+    /**
+     * Applies the style and exports the slide.
+     *
+     * @param slideNode      node of the notes master, may be null
+     * @param fontLevelCount how many paragraph style levels, counted from the first, get the
+     *                       theme's major Latin font; at least 1 and no more than the text master
+     *                       holds. It has no effect when the first child is not a
+     *                       DocumentContainer.
+     */
+    static void applyShapeStyle(SlideNode slideNode, int fontLevelCount) {
+        if (fontLevelCount < 1) {
+            throw new IllegalArgumentException("Font level count must be at least 1: " + fontLevelCount);
+        }
+
         // A null node is a no-op, so nothing is exported.
         if (slideNode == null) return;
 
@@ -62,8 +84,8 @@
             // The background follows the master exactly when its type is -1.
             info.setBackgroundFollowsMaster(notesSlide.getBackground().getType() == -1);
 
-            // The third child of the first child node supplies the paragraph style level to
-            // update, taken from the first value of its items.
+            // The third child of the first child node supplies the paragraph style levels to
+            // update, taken from the leading values of its items.
             TextMaster txt = childNode.getChildren()[2];
             IFontData fontData = slideNode.getDocument().getFontData(
                     themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
@@ -73,9 +95,11 @@
             // index, is stored in the paragraph style.
             int fontIndex = fontCache.findFontIndex(0, fontData);
 
-            TextMasterStyleLevel level = (TextMasterStyleLevel) txt.getItems().getValues().get_Item(0);
+            // All requested levels are looked up before the first one is changed, so a lookup
+            // that fails leaves every paragraph style as it was.
+            TextMasterStyleLevel[] levels = getLeadingLevels(txt, fontLevelCount);
 
-            level.getParaStyle().setFontIndex(new NullableValue<Integer>(Integer.valueOf(fontCache.getFontId(fontIndex))));
+            setLevelFont(levels, Integer.valueOf(fontCache.getFontId(fontIndex)));
         } else {
             info.setValue(0L);
             info.setBackgroundFollowsMaster(false);
@@ -84,4 +108,20 @@
         // Export runs on both branches, after the info has been filled.
         SlideTransformer.exportSlide(slideNode);
     }
+
+    // Returns the first levelCount paragraph style levels of the text master, in item order.
+    private static TextMasterStyleLevel[] getLeadingLevels(TextMaster txt, int levelCount) {
+        TextMasterStyleLevel[] levels = new TextMasterStyleLevel[levelCount];
+        for (int i = 0; i < levelCount; i++) {
+            levels[i] = (TextMasterStyleLevel) txt.getItems().getValues().get_Item(i);
+        }
+        return levels;
+    }
+
+    private static void setLevelFont(TextMasterStyleLevel[] levels, Integer fontId) {
+        for (TextMasterStyleLevel level : levels) {
+            // Each level gets its own value object, so the paragraph styles share no state.
+            level.getParaStyle().setFontIndex(new NullableValue<Integer>(fontId));
+        }
+    }
 }
